The IBAN field on the personal registration screen shows the number as one unbroken run of characters. Bank cards and statements print an IBAN in blocks of four, so a user comparing the two has to count characters, and a dropped or swapped digit is easy to miss. The field should show the IBAN in blocks of four while it is typed, pasted, corrected or restored. This must be purely visual: validation, the field checks, the saved value and copied text must keep exactly the characters that the user entered. Separators that the user types should not be doubled.

The text watcher on ibanTextView does two things today: onTextChanged calls activity.validateIBAN(), and afterTextChanged calls activity.checkFields(). Neither callback touches how the text looks, so the field shows whatever characters it holds, side by side. For a value such as DE89370400440532013000 that means 22 characters with no visual anchor, while the card in the user's hand shows the same number as DE89 3704 0044 0532 0130 00.

The obvious way to get blocks is to insert real spaces into the Editable from afterTextChanged. I decide against it because the text of this field is data for others. The activity's validateIBAN and checkFields presumably read it, and I would have to check that each of them strips whitespace. The header comment also says that saveSepaSettings writes the current text to the shared preferences under "iban", so inserted spaces would change what is stored there.

Inserting spaces has a second cost inside the watcher itself. Changing the Editable from afterTextChanged triggers the watcher again, so it needs a re-entrancy guard. The cursor also has to be corrected whenever a space appears or disappears next to it, and backspace over an inserted space needs special treatment. All of that is work to maintain something that should only be a matter of display.

So I keep the text as it is and change only how it is drawn. A ReplacementSpan may decide the width of the characters it covers and draw them itself. If the last character of each block carries a span that reports its normal width plus the width of a space, the following block starts a little further to the right. Setting or removing a span does not change the characters, so the TextWatcher callbacks do not fire again and no guard is needed.

The span, IbanGapSpan, stays small. getSize measures the covered character, adds paint.measureText(" ") and rounds up, so the character is never squeezed. It also fills in the font metrics when the caller passes them, because a replacement run is otherwise free to contribute nothing to the line height. The draw method paints the character at the given x and baseline y, which leaves the extra width empty on its right. Using the width of a space makes the gap follow the font and text size, so I need no dimension of my own.

groupIban decides where the spans go. It removes all existing IbanGapSpan instances first and then walks the text from the start. Recomputing everything is simpler than tracking the edit, and it is cheap, since an IBAN has at most 34 characters. It is also necessary: take DE89370400, where the spans sit on index 3 and index 7. Deleting the 8 moves those two spans to index 2 and index 6 together with their characters, while the blocks of DE9370400 have to end at index 3 and index 7 again.

A gap belongs between two blocks, not after the last one. That is why the loop stops before the final character and the span is set only when the next character is a letter or digit. With DE89 in the field there is no gap and the cursor sits directly after the 9. When the user types a 3, giving DE893, the character at index 3 gets a span and the 3 appears as the start of a new block.

Users may also paste an IBAN that already contains spaces, for instance DE89 3704 0044. Only letters and digits are counted, so the 9 at index 3 is the fourth one, but the character after it is a space and no span is set. The same holds at the end of the second block. The field then shows the user's own separators and nothing extra. Requiring letters or digits on both sides also means that a span never covers half of a surrogate pair if somebody enters an emoji.

For the full example, DE89370400440532013000, the present lines draw 22 characters in one run. With the new lines the spans land on indices 3, 7, 11, 15 and 19, which gives five gaps and the blocks DE89, 3704, 0044, 0532, 0130 and 00. The Editable still has a length of 22 and still equals the same string. Copying from the field also yields the plain characters, because the gaps are not characters at all.

In afterTextChanged I call groupIban before activity.checkFields(). The order does not matter for the result, since both see the same characters, but it keeps the call to the activity last, as it is now. I leave validateIBAN in onTextChanged alone. The comment above the listener describes the sequence of these calls, so it should mention the new step and say that it leaves the text untouched.

Restoring needs no separate call. Setting the text of an EditText notifies its watchers, so a value that is put into ibanTextView after onCreateView has registered the listener passes through afterTextChanged and is grouped there. The activity calls saveSepaSettings on the fragment, and that method keeps its signature and its effect. I only extend its comment to state that the gaps are never part of the saved value, because that is the first question a later reader will have.

One visible consequence is that the displayed number becomes wider, by one space per gap. If the field is a single line, which it probably is, a long IBAN scrolls a little earlier than before. I accept that, because legibility is the purpose here, and the gap is no wider than the space that a printed IBAN uses.

A test should pin down the text as well as the spans. After DE89370400440532013000 is set, the field's string has to equal the input, and spans have to start at 3, 7, 11, 15 and 19. DE89 should give none, DE893 should give one at index 3, and DE89 3704 0044 should give none. A deletion in the middle, such as DE89370400 losing its 8, should leave exactly two spans at 3 and 7, which shows that stale ones are cleared.

@@ -4,15 +4,21 @@
  * enter action calls startRegistration and hides the keyboard. The host must set
  * mApplicationContext to the RegisterPersonalActivity before the view is created, because every
  * handler casts it. An IBAN kept in default shared preferences under "iban" is restored into the
- * field once and then removed, and saveSepaSettings writes the current text there.
+ * field once and then removed, and saveSepaSettings writes the current text there. The IBAN is
+ * shown in blocks of four. The gaps between the blocks exist only on screen, so the text that is
+ * validated, saved or copied never contains them.
  */
 package net.fenvevio.droid2.activities.Registration
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +32,8 @@
 import com.google.android.material.textfield.TextInputLayout
 
 import net.fenvevio.droid2.R
+
+import kotlin.math.ceil
 
 class SepaFragment : Fragment() {
     override fun onCreateView(
@@ -59,7 +67,8 @@
         }
 
         // validateIBAN runs during each change and checkFields after it, so the field check sees
-        // the already-validated text.
+        // the already-validated text. groupIban runs between the two and only changes how the text
+        // is drawn, so it neither alters what checkFields reads nor triggers this watcher again.
         view.findViewById<EditText>(R.id.ibanTextView).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 activity.validateIBAN()
@@ -69,6 +78,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                groupIban(s)
                 activity.checkFields()
             }
         })
@@ -102,8 +112,32 @@
     }
 
     /**
+     * Shows the IBAN in blocks of IBAN_GROUP_SIZE, the way banks print it. Only spans are set, the
+     * characters themselves stay as the user entered them.
+     */
+    private fun groupIban(text: Editable) {
+        // Spans move along with their characters when text is inserted or deleted before them, so
+        // the old ones are dropped and all blocks are counted again from the start.
+        text.getSpans(0, text.length, IbanGapSpan::class.java).forEach { text.removeSpan(it) }
+
+        var count = 0
+        // The last character never needs a gap, because no block follows it.
+        for (i in 0 until text.length - 1) {
+            if (!text[i].isLetterOrDigit()) {
+                continue
+            }
+            count++
+            // A separator typed or pasted by the user already divides the blocks.
+            if (count % IBAN_GROUP_SIZE == 0 && text[i + 1].isLetterOrDigit()) {
+                text.setSpan(IbanGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
      * Must be called while the view exists, since getView()!! throws otherwise. The value written
-     * here is what loadSepaSettings restores and then deletes.
+     * here is what loadSepaSettings restores and then deletes. It does not contain the gaps shown
+     * between the blocks, since those are never part of the text.
      */
     fun saveSepaSettings() {
         val iban = getView()!!.findViewById<EditText>(R.id.ibanTextView)
@@ -119,4 +153,31 @@
      * and also serves as the context for shared preferences.
      */
     var mApplicationContext: Context? = null
+
+    /**
+     * Draws the covered character as usual and leaves the width of a space empty after it.
+     */
+    private class IbanGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Without this the covered character would not count towards the line height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return ceil(paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    companion object {
+        private const val IBAN_GROUP_SIZE = 4
+    }
 }
